In the play queue, tracks can only be marked for deletion one row at a time. Someone who wants to clear out everything before the current track has to swipe open each row, which is tedious in a long queue. The adapter should let its owner mark all rows before the current one in a single step, keep existing marks, and report how many rows were newly marked.

Today `markForDelete` takes one `index`, adds it to `markedForDelete` and sets `hasMarkedForDelete` from `markedForDelete.isNotEmpty()`. `PlayQueueHolder` calls it with `item.index`, so each mark comes from a single row. Nothing in this marking code relates a mark to the current row. The function is also `internal` and does not repaint, which suits a row that the user has just swiped open, but not rows that have to be opened from outside. An owner that wants to remove everything before the current track therefore needs an operation on the adapter itself.

I want a public `markPlayedForDelete` that takes the `index` of each entry in `items` and keeps those from 0 up to, but not including, `currentIndex`. Adding the whole numeric range without looking at `items` would be shorter, but it could mark indexes for which the adapter holds no row. Calling `markForDelete` in a loop would also work, but it would assign `hasMarkedForDelete` once per row and wake its observers each time. One assignment after all the additions is enough. The marks go into the same set, so `PlayQueueController`, which already calls `getMarkedForDeleteTracks`, can probably collect them without a separate path.

Suppose `items` holds rows with indexes 0 to 5, `currentIndex` is 3 and row 1 is already marked. With the present code, the owner has no single call that marks the others; `markForDelete` has to run for 0 and again for 2. With the new function, one call adds 0 and 2, returns 2, and leaves the set in the order 1, 0, 2. Row 3 and the rows after it stay unmarked. If `currentIndex` is -1, the function returns 0 at once and touches neither the set nor the LiveData.

The return value comes from `MutableSet.add`, which is true only for a value that was not yet in the set. A second call with the same current row therefore returns 0, and in that case I skip both the repaint and the LiveData assignment because nothing has changed. When at least one row is added, `notifyDataSetChanged` is needed, because holders read `markedForDelete` only when they rebind. The comment on `markedForDelete` says that it holds rows that were swiped open, which will no longer be the whole truth, so it has to mention the new source of marks. Whether every row in `items` carries its final `index` while the queue is still loading remains to be checked.

A test should pin down the example above, including the order of the set and the returned 2. It should also check that a repeated call returns 0 and does not set `hasMarkedForDelete` again, and that a current index of 0 or -1 marks nothing. A last case should confirm that the current row itself is never marked, since an off-by-one error there would put the playing track up for deletion.

@@ -58,8 +58,9 @@
     var programQueue = false
 
     /**
-     * Holds row indexes (`BrowseRowView.index`, not adapter positions) of rows swiped open, in the
-     * order they were marked. Holders read it to reopen those rows when they rebind.
+     * Holds row indexes (`BrowseRowView.index`, not adapter positions) of rows marked for deletion,
+     * either swiped open one by one or marked together by `markPlayedForDelete`, in the order they
+     * were marked. Holders read it to show those rows open when they rebind.
      */
     internal val markedForDelete: MutableSet<Int> = LinkedHashSet()
     /**
@@ -134,6 +135,30 @@
         if (notify)
             notifyDataSetChanged()
         hasMarkedForDelete.value = markedForDelete.isNotEmpty()
+    }
+
+    /**
+     * Marks every row before the current one for deletion and repaints, so that holders show those
+     * rows open. Rows already marked keep their place in the marking order; the others follow in
+     * queue order. The current row is never marked.
+     *
+     * Returns the number of newly marked rows. It is 0 when no row is current or when all earlier
+     * rows were marked before; nothing is repainted then.
+     */
+    fun markPlayedForDelete(): Int {
+        if (currentIndex < 0)
+            return 0
+
+        val played = items.map { it.index }.filter { it in 0 until currentIndex }
+        // `add` returns false for an index that is already marked, so only new marks are counted.
+        val added = played.count { markedForDelete.add(it) }
+        Timber.v("markPlayedForDelete: added = $added, allMarked = ${markedForDelete.toList()}")
+
+        if (added > 0) {
+            notifyDataSetChanged()
+            hasMarkedForDelete.value = markedForDelete.isNotEmpty()
+        }
+        return added
     }
 
     internal fun markForDelete(index: Int) {
